When someone accepts the soft update popup by going to the store, the popup is still waiting when they come back, and closing it then counts as a refusal. Two such rounds and the offer never returns, although the person never turned it down. Closing the popup after a visit to the store should not use up one of the limited offers; closing it without a visit should count as it does today. Analytics should keep the existing dismissal event and also report these after-store dismissals separately, so that the two can be told apart.

The popup has two ways out, and the code treats them as unrelated. goToStore opens the Play Store and tracks a "Clicked" event, and that is all it does: it neither closes the popup nor remembers that the user chose to update. dismissPopup pops the back stack, sets the deferral flag and then calls incrementForcedUpdateDialogDismissCount every time it gets that far.

That count matters because shouldShowPopup requires it to be below 2. It is meant as a measure of how often somebody has said no. A person who taps through to the store, starts a download or gets interrupted, and then returns to the app still has the popup to close. Closing it is recorded exactly like a refusal, so the most willing users can lose the reminder as quickly as the unwilling ones.

Take a stored count of 1 with SOFT_FORCE_UPDATE. The user opens the store, comes back without having updated, and closes the popup. Under the present lines the count becomes 2, the comparison 2 < 2 is false, and shouldShowPopup returns false from then on. With the new lines the count stays at 1, 1 < 2 holds, and the popup can be offered on a later occasion.

The opposite case has to stay put. With the same stored count of 1, a user who closes the popup without touching the store still moves the count to 2, and shouldShowPopup returns false as it does now. So the limit keeps its meaning for real refusals, and I leave the comparison itself alone.

The smallest thing that carries the missing information is a boolean on the presenter, storeOpened, set in goToStore and consumed in dismissPopup. I considered having goToStore close the popup itself, but that would change what the user finds on returning and would drag the deferral flag and the privacy notice check into a second path. I also considered raising the limit of 2, but that only gives everybody more prompts and still confuses acceptance with refusal.

Another option is to keep the visit in AppPreferences next to the count. That would add to stored data for something that only matters while a single popup is open. If the process dies while the user is in the store, the flag is lost and the dismissal is counted, which is simply today's behaviour. I find that an acceptable fallback.

I set the flag after openPlayStore returns, not before it. If that call throws, no visit is remembered and a later dismissal counts normally. Whether openPlayStore quietly swallows a failure, for instance on a device without the store, still has to be checked; if it does, such a tap is treated as a visit, which seems fair since the user did express the wish to update.

The flag must not outlive the popup it belongs to. dismissPopup copies it into a local and clears it straight away, so one visit excuses one dismissal. There is also the chance that the presenter is kept and the popup goes away by some other route. For that I clear the flag in setEventType when the type really changes. I do not clear it when the same type is set again, because the event may well be delivered a second time while the popup is open, and the visit should survive that.

There is a consequence I accept knowingly: someone who opens the store every time and never updates is never cut off by the count, since the count does not move for them. The deferral flag is still set on each dismissal, so this probably does not mean repeated prompts within one session, though how that flag is reset deserves a check. The comment in shouldShowPopup should say plainly that only dismissals without a store visit are counted.

On the reporting side, the existing "Dismissed" event with type "Soft Forced Upgrade" is sent for every dismissal, and until now that matches the increments made beside it. Once some dismissals are not counted, the two drift apart with no way to explain the gap. Changing the type value on the existing event would split whatever is already built on it, so I leave it exactly as it is and send one additional event, "Dismissed After Store", right after it, only when a visit preceded. It uses the same call shape as the other tracking calls.

Nothing changes for callers at the signature level. The fragment casts its presenter to ForceUpdatePresenter and reads babyAppPreference from it, and the subcomponent hands out the presenter; the new field is private and gets no constructor argument, so both continue to work. The order inside dismissPopup also holds: the increment, when it happens, still comes before checkPrivacyNotice, and the usual event still follows that. The header comment claims that each dismissal increments the count, which stops being true, so it has to be reworded too.

A test should pin down the two paths with a mocked preference object. Closing without a visit calls the increment once and sends no extra event; goToStore followed by dismissPopup never calls the increment and sends both events. A further case should visit the store, switch the type from soft to hard and back, and expect the next dismissal to be counted, while setting soft again over soft should keep the visit. The deferral flag lives on MainActivity's companion, so each case needs to reset it first, otherwise the guard leaks from one case into the next.

@@ -2,8 +2,10 @@
  * Drives the update-required popup. shouldShowPopup decides whether it appears, goToStore opens
  * the Play Store, and dismissPopup closes it, guarded by MainActivity's deferral flag. The event
  * type starts as HARD_FORCE_UPDATE and must be switched to SOFT_FORCE_UPDATE through setEventType
- * before the popup can show. Each dismissal increments a count kept in AppPreferences, and that
- * stored count limits how many times the soft popup is offered.
+ * before the popup can show. Each dismissal without a preceding visit to the store increments a
+ * count kept in AppPreferences, and that stored count limits how many times the soft popup is
+ * offered. A dismissal that follows goToStore leaves the count alone, because the user accepted
+ * the offer, and is reported to analytics with an additional event.
  */
 package com.hp.babyplus.baby20;
 
@@ -36,6 +38,13 @@
     public final ParseTasks parseTasks;
     public final ScreenNavigator screenNavigator;
 
+    /**
+     * True once the user has gone to the store from the current popup. The next dismissal is then
+     * not held against the limit of soft offers. It is kept in memory only: if the process dies
+     * while the user is in the store, the dismissal counts like any other.
+     */
+    private boolean storeOpened;
+
     public ForceUpdatePresenter(AppPreferences babyAppPreference, BabyPlusScreenAnalytics babyPlusScreensAnalytics, ParseTasks parseTasks, ScreenNavigator screenNavigator) {
         Intrinsics.checkNotNullParameter(babyAppPreference, "babyAppPreference");
         Intrinsics.checkNotNullParameter(babyPlusScreensAnalytics, "babyPlusScreensAnalytics");
@@ -55,9 +64,17 @@
         }
         this.screenNavigator.popBackStackImmediate();
         companion.setForceUpdateDeferred(true);
-        this.babyAppPreference.incrementForcedUpdateDialogDismissCount();
+        // One visit to the store excuses one dismissal, so the flag is cleared as it is read.
+        boolean dismissedAfterStoreVisit = this.storeOpened;
+        this.storeOpened = false;
+        if (!dismissedAfterStoreVisit) {
+            this.babyAppPreference.incrementForcedUpdateDialogDismissCount();
+        }
         this.parseTasks.checkPrivacyNotice();
         BabyPlusAnalyticsTracker.trackEventWithPairsDefaults(this.babyPlusScreensAnalytics.getBabyPlusAnalytics(), "Popup", "Dismissed", new Pair("Type", "Soft Forced Upgrade"), null, null, null, null, null, null, null, null, 0, 4088, null);
+        if (dismissedAfterStoreVisit) {
+            trackDismissedAfterStoreVisit();
+        }
         // Selects the Today tab in the bottom navigation. This is skipped when the current
         // activity is not a MainActivity or its binding is not yet available.
         AppCompatActivity activity = this.screenNavigator.getActivity2();
@@ -77,6 +94,9 @@
     @Override // com.hp.babyplus.baby20.ForceUpdateScreen
     public void goToStore() {
         ApplicationUtils.Companion.openPlayStore(this.screenNavigator.getActivity2());
+        // The popup stays open behind the store, so the user still has to dismiss it on return.
+        // Remember the visit so that this dismissal is not taken for a refusal.
+        this.storeOpened = true;
         BabyPlusAnalyticsTracker.trackEventWithPairsDefaults(this.babyPlusScreensAnalytics.getBabyPlusAnalytics(), "Popup", "Clicked", new Pair("Type", "Go to Store"), null, null, null, null, null, null, null, null, 0, 4088, null);
     }
 
@@ -92,13 +112,21 @@
     @Override // com.hp.babyplus.baby20.ForceUpdateScreen
     public boolean shouldShowPopup() {
         // For example, with SOFT_FORCE_UPDATE, dismiss counts 0 and 1 show the popup, while 2 or
-        // more hide it. Any other event type hides it whatever the count.
+        // more hide it. Any other event type hides it whatever the count. Only dismissals without
+        // a visit to the store are counted, so a user who went to the store but has not updated
+        // yet can be offered the popup again.
         return this.babyAppPreference.getForcedUpdateDialogDismissCount() < 2 && getEventType() == ForceUpdateEvent.EventType.SOFT_FORCE_UPDATE;
     }
 
     @Override // com.hp.babyplus.baby20.ForceUpdateScreen
     public void setEventType(ForceUpdateEvent.EventType eventType) {
         Intrinsics.checkNotNullParameter(eventType, "<set-?>");
+        // A different type starts a new offer, and a store visit made for the previous one must
+        // not excuse its dismissal. Setting the same type again keeps the visit, since the popup
+        // may still be open.
+        if (eventType != this.eventType) {
+            this.storeOpened = false;
+        }
         this.eventType = eventType;
     }
 
@@ -111,4 +139,13 @@
     public void stop() {
         ForceUpdateScreen.ForceUpdateDefaults.stopLifecycle(this);
     }
+
+    /**
+     * Reports a dismissal that was not counted because the user had gone to the store first. It is
+     * sent in addition to the regular "Dismissed" event, which covers every dismissal, so the
+     * difference between the two gives the number of real refusals.
+     */
+    private void trackDismissedAfterStoreVisit() {
+        BabyPlusAnalyticsTracker.trackEventWithPairsDefaults(this.babyPlusScreensAnalytics.getBabyPlusAnalytics(), "Popup", "Dismissed After Store", new Pair("Type", "Soft Forced Upgrade"), null, null, null, null, null, null, null, null, 0, 4088, null);
+    }
 }
